When the user ticks or clears rows in the downloaded list, the adapter offers only a complete refresh. Every row is rebuilt although just its checkbox and the highlighted state of its texts have changed.

Please give callers a public `notifySelectionChanged()` on the adapter that brings the checkbox and the selected look of the title, description and size texts up to date in all rows, for groups and single videos alike, and leaves the rest of each row alone. The existing refresh calls must keep working as they do, so current callers need no change.

The adapter has one way to say that something changed: notifyDataSetChanged, either plain or through the overload that first stores selectable. Both tell the list that everything may be different. That is a fair message when the data changes or edit mode is switched, but a poor one when the user has only ticked a box. The caller passes in its selection map when it builds the adapter, so by the time a refresh is wanted the new state already sits in checkedStates and only the views lag behind.

What depends on that state is small. For a group row the code reads checkedStates with collectionId and applies the result to the checkbox and to three texts; for a single video it does the same with videoId. Everything around those calls, such as the ivMore icon, viewShadow and the line limit on the title, has nothing to do with selection. Yet the selection calls are woven into the full bind, so they cannot be run without the rest.

The platform already has a mechanism for this. A change notification can carry a payload, and the bind receives a list of payloads that says why it is being run. I add a private marker object and a notifySelectionChanged method that announces a change for all items with that marker. The bind applies the selection state first, then stops if the marker is the only reason it was called. Stock item animation also tends to reuse the same holder for a change with a payload, which avoids the cross-fade that a change without one can cause.

The alternative would be for the caller to reach into visible rows and set the checkboxes itself. That would move the rule about which id belongs to which kind of row out of the adapter, and it would miss rows held just off screen. Making the existing notifyDataSetChanged overload lighter is no better: its callers may be relying on it to pick up other things, for example a new value from setMoreVisible, so its meaning should stay as it is.

To make the selection part callable on its own I gather it in bindSelection. It sets the checkbox visibility from selectable, works out the key, looks the flag up once and applies it to the checkbox and the three texts. The full bind calls the same method, so the two paths cannot drift apart, and the two blocks of four near-identical lines go away. The key is chosen in an if/else, so collectionId is read only for groups and videoId only for singles, exactly as now.

One case needs care: a single row whose download info is null. At present such a row gets its checkbox visibility set, but its checked and selected states are not touched, because those lines sit inside the null check. The helper returns at the same point, after the visibility and before any lookup, so that behaviour carries over.

The other delicate point is when the short path may be taken. An empty payload list means a full bind, so it must never count as selection only; this is what a fresh or recycled holder gets. If several changes are merged and one of them carries some other payload, the row also has to be bound in full. The check therefore requires at least one payload and that all of them are the marker, compared by identity. The base adapter probably forwards the list it receives from the platform, which is still worth confirming; if it handed over an empty list instead, the result would be a full bind, which is slower but still correct.

Take a group with collectionId 7 that has just been ticked, so checkedStates.get(7) is true. Today a refresh sets the checkbox and the three texts, but it also hides ivMore, decides its visibility again and carries on through the rest of the row. With the marker as sole payload, the checkbox becomes checked, the three texts become selected, and the bind returns before ivMore is touched. For a single video with videoId 42 that has been cleared, the lookup gives false and the same four views are reset, with the title's line limit left alone.

Because the short path returns before ivMore, a value stored by setMoreVisible does not appear after a selection refresh. The comment on that method tells callers to rebind, which would now be too loose, so it has to say that a full rebind is needed. The fragment that uses this adapter calls setMoreVisible and both forms of notifyDataSetChanged, and all of those keep their signatures and meaning.

A test should bind a group and a single with an empty payload list and see the whole row filled in, then flip the flag, trigger notifySelectionChanged and see only the checkbox and text states move. It should also cover the marker mixed with a foreign payload, which must give a full bind, and a single without download info, whose checked state must stay put.

@@ -33,6 +33,11 @@
 
 public class CollectionAdapter extends CommonRecyclerAdapter<Collection> {
 
+    /**
+     * Change payload that asks for the checkbox and the selected texts of a row only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private Map<Integer, PlayRecordEntityDB> playRecords;
     private boolean selectable;
@@ -58,6 +63,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the checkboxes and the selected state of the texts, in every row.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int obtainLayoutResourceID(int position) {
         // Groups and single videos share this layout and differ only in which views are shown.
@@ -75,9 +87,13 @@
         TextView txtVideoFname = (TextView) holder.getView(R.id.txtVideoFname);
         TextView txtVideoNdesc = (TextView) holder.getView(R.id.txtVideoNdesc);
         TextView txtVideoSize = (TextView) holder.getView(R.id.txtVideoSize);
-        CheckBox ckbChoose = (CheckBox) holder.getView(R.id.ckbDownloadBtn);
-
-        ckbChoose.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        bindSelection(holder, collection);
+        if (isSelectionOnly(payloads)) {
+            // The rest of the row still holds what the last full bind put there.
+            return;
+        }
+
         // Hidden first so that only group rows, which may show it again, ever display the icon on
         // a recycled view.
         holder.setVisibility(R.id.ivMore, View.GONE);
@@ -87,12 +103,6 @@
             // moreVisible has no refresh of its own, so a change via setMoreVisible shows up only
             // after rows are bound again.
             holder.setVisibility(R.id.ivMore, moreVisible ? View.VISIBLE : View.GONE);
-            // The same checked flag also marks the three texts as selected, so their
-            // selected-state styling follows the checkbox.
-            ckbChoose.setChecked(checkedStates.get(collection.collectionId));
-            txtVideoFname.setSelected(checkedStates.get(collection.collectionId));
-            txtVideoNdesc.setSelected(checkedStates.get(collection.collectionId));
-            txtVideoSize.setSelected(checkedStates.get(collection.collectionId));
 
             holder.setVisibility(R.id.viewShadow, View.VISIBLE);
 
@@ -126,11 +136,6 @@
         holder.setVisibility(R.id.viewShadow, View.GONE);
         DownloadInfo downloadInfo = collection.single.getDownloadInfo();
         if(downloadInfo != null) {
-            ckbChoose.setChecked(checkedStates.get(downloadInfo.videoId));
-            txtVideoFname.setSelected(checkedStates.get(downloadInfo.videoId));
-            txtVideoNdesc.setSelected(checkedStates.get(downloadInfo.videoId));
-            txtVideoSize.setSelected(checkedStates.get(downloadInfo.videoId));
-
             // Without a description the title may take two lines; with one it is limited to one.
             if(TextUtils.isEmpty(downloadInfo.ndesc)) {
                 txtVideoFname.setMaxLines(2);
@@ -171,8 +176,43 @@
         }
     }
 
-    /**
-     * Only stores the flag; callers must rebind for existing rows to change.
+    private void bindSelection(CommonViewHolder holder, Collection collection) {
+        CheckBox ckbChoose = (CheckBox) holder.getView(R.id.ckbDownloadBtn);
+        ckbChoose.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        int key;
+        if (collection.single == null) {
+            key = collection.collectionId;
+        } else {
+            DownloadInfo downloadInfo = collection.single.getDownloadInfo();
+            if (downloadInfo == null) {
+                return;
+            }
+            key = downloadInfo.videoId;
+        }
+
+        // The same checked flag also marks the three texts as selected, so their
+        // selected-state styling follows the checkbox.
+        boolean checked = checkedStates.get(key);
+        ckbChoose.setChecked(checked);
+        ((TextView) holder.getView(R.id.txtVideoFname)).setSelected(checked);
+        ((TextView) holder.getView(R.id.txtVideoNdesc)).setSelected(checked);
+        ((TextView) holder.getView(R.id.txtVideoSize)).setSelected(checked);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only stores the flag; callers must fully rebind for existing rows to change, which
+     * {@link #notifySelectionChanged()} does not do.
      */
     public void setMoreVisible(boolean moreVisible) {
         this.moreVisible = moreVisible;
